The filter list with the "all" entry does too much work, and does it more than once, each time a row is toggled. The registered listener fires twice for a single tap, so the dialog refreshes twice. The number of selected entries is found by building the joined id text and splitting it again. The all switch is settled in two separate passes. Please rework the selection handling so that one tap gives one notification, sent when the selection is final, and the count comes straight from the entries. Selected ids, counts and first selected position must keep their present values.

The class has one real job, which is to hold a selection where the id-0 entry mirrors or drives the rest. Three public functions read that selection: getSelectedCount, indexOfFirstSelected and joinSelectedIds. Each has its own way of deciding what counts as selected, and the toggle handling in bindItem and updateChildren adds a two-pass routine on top. I want to bring this down to one definition of a selected entry and one pass per toggle.

The double notification is the part a caller can notice. When a checkbox changes, the handler calls updateChildren with items and false, redraws, calls updateChildren with originalItems and true, and then calls onChildChecked itself. The flag is named isRecursive, but nothing recurses: all it does is make updateChildren call onChildChecked at its end. So the second pass notifies the listener, and the handler notifies it again straight after, with nothing changed in between.

JobSummaryFilterDialog registers such a listener, and it also reads getSelectedCount and joinSelectedIds from the adapter. Its callback probably rebuilds some label from those values, so today that work is most likely done twice per tap. I still have to check that nothing in it depends on being called an even number of times, though I would be surprised if it did.

The count is the roundabout part. getSelectedCount calls joinSelectedIds, splits the text on commas, looks for the last non-empty part and takes the size up to there. Then it calls joinSelectedIds a second time to see whether the text equals "0". That last test can never succeed, because joinSelectedIds skips every entry whose id is 0. For integer ids, the whole function reduces to the number of checked entries with a nonzero id.

Take entries with ids 0, 3, 7, 9 and 12, where 3, 7 and 9 are checked and the user ticks 12. Under the present lines the first updateChildren call joins "3,7,9,12", splits it into four parts, compares 4 with 5 - 1 and checks the id-0 entry. The second call repeats all of that for the same answer. That makes four joins and two splits before the listener is even called, and then it is called twice.

Under the new lines the same tick sets 12, counts four selected entries directly, finds 4 equal to 5 - 1 and checks the id-0 entry once. Then the rows are redrawn and the listener hears about it once. getSelectedCount still returns 4 and joinSelectedIds still returns "3,7,9,12", so whatever the dialog derives from them stays as it is.

The question I have to settle is whether the pass over items can go. A tap on an ordinary row sets isSelected only on the item that was bound and on the id-0 entry, yet joinSelectedIds reads originalItems. If the displayed list held copies, ticking a row would never reach the joined ids at all. So the displayed list must share its entries with originalItems, and a write through originalItems is seen by the rows as well. This is an inference from how the flags are read, but the feature could not work otherwise.

Given that, originalItems is the right list to keep. When a search has narrowed the rows, items may hold only some of the entries, and the present second pass already extends the all switch to the hidden ones. Suppose only 0 and 7 are displayed and the user unticks 0. Today the first pass clears those two, and the second clears all five. One pass over originalItems clears all five at once, with the same end state. Keeping only the items pass would leave 3, 9 and 12 checked, which would be a regression.

I also considered a smaller fix: dropping just the extra onChildChecked call and leaving the rest. That would cure the double callback, but keep a misleading flag, two passes and a count that goes through text. The flag and the list parameter exist only to support the double pass, so once that goes they have no purpose, and updateChildren becomes a plain function of the new state and the item. It is private, so its signature is mine to change.

Order inside the handler matters. The item's flag has to be set before updateChildren runs, since the count reads it. The all switch has to be settled before notifyDataSetChanged, so that the redraw shows it. The listener goes last, which is where its final call already sits. I keep the full redraw rather than notifying single rows, because a tap on the id-0 entry can change every row, and finding displayed positions for a partial refresh is a separate matter.

For the shared definition I add a small private predicate, true for an entry that is checked and does not have id 0. getSelectedCount becomes a count over it, and joinSelectedIds becomes a filter followed by joinToString with a comma. The joined format must not move, because the dialog takes that string and probably sends or stores it. The order is still that of originalItems, there is no trailing comma, and an empty selection still gives an empty string.

indexOfFirstSelected needs one bit of care. The present loop returns 0 when nothing matches, while indexOfFirst returns -1. The dialog passes the result to scrollToPosition, where -1 would be a poor value, so I clamp it to at least 0. With ids 0, 3 and 7 where only 7 is checked, both forms give 2. With nothing checked, both give 0.

Some comments turn false along with the code. The header says the id-0 entry is kept in step first in the displayed items and then in originalItems, and that the count comes from the joined string; neither will hold. The comment in the handler about the two passes goes too. I also want the listener interface to state its contract, that it is called once per toggled row with the selection up to date, since that is the promise this work introduces.

A test should pin down the notification first: toggle one ordinary row and then the id-0 row, and expect exactly one callback each time, with getSelectedCount and joinSelectedIds already final inside the callback. Next it should check that ticking the last unticked entry checks id 0 and that unticking any entry clears it. A narrowed list with the all switch toggled covers the hidden entries. Finally, an empty selection should give a count of 0, an empty string and index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of filter entries in which the entry with id 0 acts as an "all" switch
- * for the rest. Checking a row updates that item and then keeps the id-0 entry in step, first in
- * the displayed items and then in originalItems, before notifying the ChildCheckListener. The
- * selection is read back from originalItems as a comma-joined id string, which getSelectedCount
- * also counts.
+ * for the rest. Checking a row updates that item, settles the id-0 entry (or, for the id-0 entry,
+ * all the others) in originalItems, redraws and then notifies the ChildCheckListener once. The
+ * selection is every checked entry of originalItems with a nonzero id; the count, the joined ids
+ * and the first selected index are all read from it.
  */
 package app.ui
 
@@ -19,39 +19,21 @@
     private val context: Context = mContext
 
     /**
-     * Counts the comma-separated parts of joinSelectedIds up to the last non-empty one, so "3,7"
-     * gives 2 and an empty string (split into [""]) gives 0.
+     * Counts the selected entries of originalItems without the id-0 entry: with ids 3 and 7
+     * selected this gives 2, with no selection 0.
      */
-    fun getSelectedCount(): Int {
-        var count = 0
-        val arrSelectedItems: List<String> =
-            Regex(",").split(joinSelectedIds(), 0)
-        // trailing empty parts are not counted
-        val lastNotEmpty: Int = arrSelectedItems.indexOfLast { it.isNotEmpty() }
-        if (lastNotEmpty >= 0) {
-            count = arrSelectedItems.take(lastNotEmpty + 1).size
-        }
-        // A joined string equal to "0" (case-insensitive) is reported as 0 selections.
-        return if (joinSelectedIds().equals(
-                "0", true
-            )
-        ) {
-            0
-        } else {
-            count
-        }
-    }
+    fun getSelectedCount(): Int = originalItems.count { isSelectedEntry(it) }
+
+    /** True for a checked entry other than the id-0 one, which never counts as a selection. */
+    private fun isSelectedEntry(item: FilterItem): Boolean = item.id != 0 && item.isSelected
+
     /**
      * Returns the originalItems index of the first selected entry with a nonzero id, or 0 when
      * there is none.
      */
     fun indexOfFirstSelected(): Int {
-        originalItems.forEachIndexed { index, filterItem -> run {
-            if (filterItem.id != 0 && filterItem.isSelected) {
-                return index
-            }
-        } }
-        return 0
+        // indexOfFirst gives -1 when nothing matches; callers get 0 in that case
+        return originalItems.indexOfFirst { isSelectedEntry(it) }.coerceAtLeast(0)
     }
 
     override fun bindItem(binding: FilterBinding, item: FilterItem, position: Int) {
@@ -62,11 +44,10 @@
         binding.mainCheckBox.isChecked = item.isSelected
         binding.mainCheckBox.setOnCheckedChangeListener { _, isChecked ->
             item.isSelected = isChecked
-            // The displayed list is synced and redrawn first; the originalItems pass then calls
-            // the listener before the call below.
-            updateChildren(isChecked, item,items,false)
+            // The all switch is settled and the rows are redrawn before the listener is called,
+            // so the listener reads the final selection.
+            updateChildren(isChecked, item)
             notifyDataSetChanged()
-            updateChildren(isChecked, item,originalItems,true)
             childCheckListener?.onChildChecked()
         }
         // A row click toggles the checkbox, which runs the change listener above.
@@ -75,27 +56,25 @@
         }
     }
 
-    private fun updateChildren(
-        isChecked: Boolean,
-        item: FilterItem,
-        items: ArrayList<FilterItem>,
-        isRecursive: Boolean
-    ){
+    /**
+     * Brings the id-0 entry and the others into line after item was toggled. Works on
+     * originalItems, whose entries the displayed list shares, so hidden entries follow as well.
+     */
+    private fun updateChildren(isChecked: Boolean, item: FilterItem) {
         // the entry with id 0 stands for all entries
         if (item.id != 0) {
             // Example: with 5 original entries, 4 selected non-zero ids make isAll true and the
             // id-0 entry becomes checked.
             val isAll = (getSelectedCount() == (originalItems.size - 1))
-            items.firstOrNull { it.id == 0 }?.let {
+            originalItems.firstOrNull { it.id == 0 }?.let {
                 it.isSelected = isAll
             }
         } else {
-            // Toggling the id-0 entry sets every entry in the given list to the same state.
-            items.forEach {
+            // Toggling the id-0 entry sets every entry to the same state, displayed or not.
+            originalItems.forEach {
                 it.isSelected = isChecked
             }
         }
-        if(isRecursive) childCheckListener?.onChildChecked()
     }
 
     fun clearFilter(){
@@ -107,6 +86,7 @@
     }
 
     interface ChildCheckListener {
+        /** Called once per toggled row, after the selection and the id-0 entry are up to date. */
         fun onChildChecked()
     }
 
@@ -115,15 +95,7 @@
      * gives an empty string.
      */
     fun joinSelectedIds(): String {
-        val sb = StringBuilder()
-        for (item in originalItems) {
-            if (item.id == 0) {
-                continue
-            }
-            if (item.isSelected) {
-                sb.append(if (sb.isNotEmpty()) "," + item.id else item.id)
-            }
-        }
-        return sb.toString()
+        return originalItems.filter { isSelectedEntry(it) }
+            .joinToString(",") { it.id.toString() }
     }
 }
